A consult chart is always built around whichever profile comes first in the conversation's list. A caller who wants a one-person chart for the second participant, or a two-person chart seen from the other side, has to rearrange the profiles itself before asking for a source.

Let the caller of `fromProfiles` optionally say, by profile id, which participant becomes the inner subject. The remaining profiles should keep their order. If the requested participant is not among the profiles, the result should be null rather than a chart of someone else. A blank choice counts as no choice, and existing calls must behave as they do today.

`fromProfiles` decides who a chart is about purely by position. It takes the first `requiredSubjects` entries of `profiles`, maps them, and puts the first mapped subject in `inner` and the second, if there is one, in `outer`. Nothing in the parameter list lets a caller express a preference. The order of the list, which probably just reflects how the conversation was loaded, therefore silently determines the subject of the chart.

Take profiles with ids "a" and "b", both otherwise valid. Today an `ALLERIA_CHART` call gives `inner` "a" and `outer` "b", and an `ASTROLOGY` call gives `inner` "a" with no `outer`. There is no way to get a chart for "b" alone except by passing a different list. With an optional `innerProfileId` of "b", the first call gives `inner` "b" and `outer` "a", and the second gives `inner` "b" with a null `outer`.

One alternative is a method on the finished source that swaps `inner` and `outer`. That handles the two-person chart but not the one-person chart, because by then the second profile has already been cut off by `take`. The choice has to be applied before `take`, so it belongs in `fromProfiles`. Asking callers to sort the list would work, but each of them would have to repeat the id matching and decide for itself what a missing id means.

So I put the ordering in a small private helper, `withInnerFirst`, which moves the matching profile to the front and leaves the others in their original order. The rest of `fromProfiles` then works unchanged on the reordered list. With three profiles "a", "b", "c" and a choice of "c", a two-person chart gets "c" and then "a", while "b" is ignored as an extra. The comment about the second profile going into `outer` now has to speak of the second selected profile, since that may no longer be the second one in the caller's list.

Matching has to agree with how ids are read during mapping, where `profileId` is trimmed before use. The helper therefore trims both sides, so " b " finds "b". If two entries carry the same id, the first one is moved and the other stays in place, which is predictable and does not drop anyone from the list. I compare only ids. If a user and a friend could share an id, the first match would win; ids are probably unique within a conversation, but that still has to be checked.

An id that matches nobody returns null. Falling back to list order would draw a chart of a different person from the one asked for, and the caller could tell only by checking the inner subject against its request. Null already means that the profiles don't fit a chart, so callers need no new case for it. A null or blank id is different, because it names no one, and the helper then returns the list as it came. One consequence is worth noting: if the first profile has no id, a one-person chart is null today, but choosing a valid second profile now succeeds because the bad entry is no longer among those taken.

Existing callers keep their results because `innerProfileId` comes last and defaults to null. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. The returned `ConsultChartSource` has the same shape as before, so code that parcels a source or passes it to `loadConsultChart` is not affected.

Tests should pin down both chart types with and without a choice, using the "a" and "b" profiles above. They should also cover the choice of "c" from three profiles, a padded id, a blank id giving the same result as no id, and an unknown id such as "z" giving null. One more case should check that a two-person chart with a single profile is still null even when that profile is the one chosen, because the size check still applies after ordering.

@@ -3,7 +3,8 @@
  * outer subject, each with id, type and name. Both classes write themselves to a Parcel and read
  * back in the same field order, so writeToParcel and createFromParcel must change together.
  * fromProfiles builds a source from profile beans, taking one or two profiles by chart type and
- * returning null when any required slot can't be filled.
+ * returning null when any required slot can't be filled. Profiles are taken in list order unless
+ * the caller names the one that should be the inner subject.
  */
 package com.evnozo.yuejian.caldelio.chart
 
@@ -89,11 +90,17 @@
         /**
          * Builds a chart source from the profiles of a conversation; returns null when the
          * conversation id, chart type or profiles don't fit a chart.
+         *
+         * innerProfileId picks the profile that becomes the inner subject; the others keep their
+         * order behind it. Null or blank means no preference, so the first profile is the inner
+         * one. An id that none of the profiles has gives null, not a chart of someone else.
          */
+        @JvmOverloads
         fun fromProfiles(
             conversationId: String?,
             chartType: String?,
             profiles: List<ItemProfileBean>?,
+            innerProfileId: String? = null,
         ): ConsultChartSource? {
             // A null or blank id, such as "  ", ends the build with null.
             val conversation = conversationId?.takeIf { it.isNotBlank() } ?: return null
@@ -104,7 +111,10 @@
             }
             // Extra profiles are ignored; too few give a short list that the size check below
             // rejects.
-            val selectedProfiles = (profiles ?: emptyList()).take(requiredSubjects)
+            // The ordering comes before take, so the chosen inner profile is never cut off.
+            val orderedProfiles = withInnerFirst(profiles ?: emptyList(), innerProfileId)
+                ?: return null
+            val selectedProfiles = orderedProfiles.take(requiredSubjects)
 
             val mappedSubjects = selectedProfiles.map { item ->
                 val id = item.profileId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -125,12 +135,28 @@
             if (mappedSubjects.size != requiredSubjects) return null
 
             // ASTROLOGY yields one subject, so outer is null; ALLERIA_CHART puts the second
-            // profile in outer.
+            // selected profile in outer.
             return ConsultChartSource(
                 conversationId = conversation,
                 inner = mappedSubjects.first(),
                 outer = mappedSubjects.drop(1).firstOrNull(),
             )
         }
+
+        /**
+         * Moves the profile with the given id to the front and keeps the order of the rest.
+         * Returns the list as it is when no id is given, and null when no profile has the id.
+         */
+        private fun withInnerFirst(
+            profiles: List<ItemProfileBean>,
+            innerProfileId: String?,
+        ): List<ItemProfileBean>? {
+            val wantedId = innerProfileId?.trim()?.takeIf { it.isNotEmpty() } ?: return profiles
+            // Profile ids are trimmed here as they are when a Subject is built from them.
+            val innerIndex = profiles.indexOfFirst { it.profileId?.trim() == wantedId }
+            if (innerIndex < 0) return null
+            val others = profiles.filterIndexed { index, _ -> index != innerIndex }
+            return listOf(profiles[innerIndex]) + others
+        }
     }
 }
